Loading a bundled JSON resource by name gives null both when no such resource exists and when the file is there but broken. Callers should be able to find out whether a named resource is present, so an optional file can be skipped without hiding a damaged one.

Today loadJSONResourceByName asks getIdentifier for the name under "raw" in the context's package and hands the resulting id straight to loadInternal. An unknown name gives 0, loadInternal fails with NotFoundException, and the catch turns that into null. The catch takes any Exception, so a file that exists but does not parse ends up as null too. The id is the one value that separates the two cases, and it stays a local variable that no caller can reach.

I want to expose that lookup as a public method, getJSONResourceId, that returns the id, or 0 when the name is unknown. A boolean check would answer the presence question, but the id does so as well and can go directly into loadJSONResourceById, so a caller that checks first need not look the name up twice. Throwing a distinct exception from the existing loader would break its null contract, which RemoteLoader probably relies on when it loads its manifest by name.

loadJSONResourceByName then gets its id from the new method, so both use the same resource type and package and cannot drift apart. The lookup still happens before the try block, so anything it throws itself reaches the caller as it does now, and an id of 0 still goes on to loadInternal. The comment about getIdentifier has to be reworded, since that call moves out of the loader.

Take a name "settings" with no matching file: the loader gives null now and will still give null, while the new method gives 0. If "settings" exists but holds malformed JSON, the loader again gives null both before and after, but the new method gives a non-zero id, so the caller knows the file is there and damaged. A test should pin down both cases, and also that a valid resource loads equally by name and through the id returned for that name.

@@ -40,11 +40,9 @@
      *         parsing the resource.
      */
     public static JSONObject loadJSONResourceByName(final Context context, final String name) {
-        final Resources resources = context.getResources();
-        final String packageName = context.getPackageName();
-        // getIdentifier returns 0 for an unknown name; loadInternal then fails with
-        // NotFoundException, which is caught below and yields null.
-        final int id = resources.getIdentifier(name, "raw", packageName);
+        // The id is 0 for an unknown name; loadInternal then fails with NotFoundException, which
+        // is caught below and yields null.
+        final int id = getJSONResourceId(context, name);
         try {
             return loadInternal(context, id);
         } catch (final Exception exception) {
@@ -54,6 +52,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the ID of a JSON resource by name (the name of the resource file, minus its extension).
+     * Lets callers tell a missing resource from one that exists but cannot be read or parsed.
+     *
+     * @param context Context within which to look up the resource.
+     * @param name Resource name, defined in res/raw directory.
+     * @return Resource ID, usable with {@link #loadJSONResourceById(Context, int)}, or 0 if there
+     *         is no resource of that name.
+     */
+    public static int getJSONResourceId(final Context context, final String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     /**
